When a fragment records two forward navigations before it stops, such as after a double tap, or stops twice before it resumes, it gets no return callback on resume. Coming back should always trigger the matching callback, so that the screen can react.

flushPendingNavigations compares pendingNavigations as a whole with two exact lists. Only a list of exactly DID_NAVIGATE_FORWARD and DID_STOP calls onNavigatedForwardAndStopped, and only a single DID_STOP calls onRestoredFromStop. Any other sequence matches no branch, and clear() then discards it, so the return is never reported. The list can easily hold more than that. A quick double tap on a button that launches a screen can record two forward navigations. A fragment that is started again without reaching onResume and then stopped probably records a second DID_STOP. ShoppingListFragment, for example, opens LoginActivity through launchActivity, which is probably one of the calls that record a forward navigation.

The callbacks really depend on two facts: whether the recorded events end with a stop, and whether a forward navigation is among them. I test those two facts instead of listing more exact sequences, because the number of repeats has no limit. I could also drop duplicates when events are recorded, but recording is probably spread over several methods, while the wrong assumption about the list's exact length sits in this one comparison.

With DID_NAVIGATE_FORWARD, DID_NAVIGATE_FORWARD, DID_STOP, the present when matches nothing. Under the new conditions wasStopped is true and the list contains a forward navigation, so onNavigatedForwardAndStopped runs once. With DID_STOP, DID_STOP, nothing runs today, and onRestoredFromStop runs once afterwards. The two sequences that already match keep their callbacks.

I check the last entry rather than whether a stop occurs anywhere, so a list that ends with a forward navigation still triggers neither callback, and neither does an empty list. The KDoc of onNavigatedForwardAndStopped should say that several navigations count too. A test should pin down both repeated sequences, the two plain ones, a lone forward navigation, and that each return calls exactly one callback.

@@ -291,8 +291,8 @@
     protected open fun onRestoredFromStop() {}
 
     /**
-     * Called from [onResume] when this fragment navigated forward
-     * and was stopped afterwards.
+     * Called once from [onResume] when this fragment navigated forward,
+     * one or more times, and was stopped afterwards.
      */
     protected open fun onNavigatedForwardAndStopped() {}
 
@@ -300,16 +300,16 @@
      * Routine for the navigator to flush the navigation events
      */
     private fun flushPendingNavigations() {
-        // The list is compared element by element, in order. Exactly [forward, stop] means this
-        // fragment navigated away itself and is now back. Exactly [stop] means it was stopped for
-        // another reason, such as the app going to the background. Any other sequence, for example
-        // two forward navigations before the stop, or a forward navigation that never led to a
-        // stop, triggers neither callback.
-        when (pendingNavigations) {
-            listOf(NavigationEvent.DID_NAVIGATE_FORWARD, NavigationEvent.DID_STOP) -> {
+        // Only events that end with a stop count as a return. If any forward navigation came
+        // before that stop, this fragment navigated away itself; otherwise it was stopped for
+        // another reason, such as the app going to the background. Repeated events don't matter.
+        // A forward navigation that never led to a stop triggers neither callback.
+        val wasStopped = pendingNavigations.lastOrNull() == NavigationEvent.DID_STOP
+        when {
+            wasStopped && NavigationEvent.DID_NAVIGATE_FORWARD in pendingNavigations -> {
                 onNavigatedForwardAndStopped()
             }
-            listOf(NavigationEvent.DID_STOP) -> {
+            wasStopped -> {
                 onRestoredFromStop()
             }
         }
